The firework's glow layer shows entity_firework.png at a constant full brightness on every frame, so a lit firework looks static, like a painted-on decal, rather than a burning fuse. The glow should pulse smoothly over time between a dimmer and a full brightness. The base pass, the model pose, the alignment with the base texture and how the renderer is registered should stay the same.

The renderer draws the model twice. The second draw is an anonymous RenderLayer that gets the eyes render type for LAYER_TEXTURE and calls renderToBuffer on the parent model. It passes the pose stack, the buffer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords. No colour argument is passed, so the model probably falls back to its default of opaque white (-1). The glow therefore has the same strength on every frame, and nothing in the layer depends on time. That is why the firework looks static.

I want to scale the colour handed to renderToBuffer by a brightness that follows a sine wave. The eyes render type probably blends additively, so dimming the red, green and blue channels dims the glow itself, and I can leave alpha at 0xFF. The time source is entityState.ageInTicks. The render state already carries it, and it probably includes the partial tick, so the pulse stays smooth between ticks. I could read the tick count from the stored entity field instead, but that field is last-write-wins across all fireworks being extracted and has no partial tick, so the state is the right source. I could also switch to a translucent render type and fade alpha, but that changes how the texture blends with the base pass and ignores the layer's point of being unlit.

There are two tuning values: GLOW_PULSE_PERIOD, the number of ticks in one full cycle, and GLOW_MIN_BRIGHTNESS, the floor. I make them private static final fields next to entityTexture so the anonymous layer can read them and they are easy to adjust. Brightness is GLOW_MIN_BRIGHTNESS plus (1 − GLOW_MIN_BRIGHTNESS) times (0.5 + 0.5·sin(phase)), with phase = ageInTicks / GLOW_PULSE_PERIOD · 2π. That keeps brightness inside [0.4, 1.0], so the channel never exceeds 255 or goes negative and nothing needs clamping. I also rewrite the comment inside the layer so it describes the pulsing colour and not only the reused pose. The constructor signature is unchanged, so the registration through FireworkentityRenderer::new keeps working.

With a 20-tick period and a 0.4 floor, the values work out as follows. Today every frame passes the default white, so every frame glows at full strength. At ageInTicks 0 the sine is 0, brightness is 0.7 and the channel is 178, giving 0xFFB2B2B2. At ageInTicks 5 the phase is π/2, brightness is 1.0 and the colour is 0xFFFFFFFF, exactly as bright as today. At ageInTicks 15 the sine is −1, brightness is 0.4 and the channel is 102, giving 0xFF666666.

A test should pin down these three colours for those ages and confirm that no age produces a channel outside 102..255. It should also check that two ages one full period apart give the same colour.

@@ -24,6 +24,10 @@
 public class FireworkentityRenderer extends MobRenderer<FireworkentityEntity, LivingEntityRenderState, Modellunarfireworkentity> {
 	private FireworkentityEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 20.0f;
+	// Dimmest point of the pulse, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
 
 	public FireworkentityRenderer(EntityRendererProvider.Context context) {
 		// 0.4 is the shadow radius. The base pass draws this model with entityTexture.
@@ -35,10 +39,15 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float _partialTicks, float limbSwing) {
 				{
 					// The parent model is cast to an EntityModel of the state type so
-					// renderToBuffer can be called with the state's overlay. The model keeps the
-					// pose the main render already set, so the glow lines up with the base.
+					// renderToBuffer can be called with the state's overlay and a colour. The model
+					// keeps the pose the main render already set, so the glow lines up with the base.
+					// The colour pulses between GLOW_MIN_BRIGHTNESS and full brightness over time.
+					float phase = (entityState.ageInTicks / GLOW_PULSE_PERIOD) * ((float) Math.PI * 2.0f);
+					float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * (float) Math.sin(phase));
+					int channel = (int) (brightness * 255.0f);
+					int glowColor = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					((EntityModel<LivingEntityRenderState>) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0.0f));
+					((EntityModel<LivingEntityRenderState>) this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0.0f), glowColor);
 				}
 			}
 		});
